In the trading-record list, a record with no change at all is colored red, exactly like a loss, so flat rows look like losing ones. Show percentages that read 0.00% in a neutral light gray, along with the price, which follows the accumulated value. Gains and losses keep their colors.

The color choice today has only two outcomes. Amount and accumulated are each parsed again, multiplied by 100 and compared with zero: strictly greater gives green, everything else gives red. Zero therefore lands in the same branch as a loss. The accumulated comparison also decides the price color, so a flat record gets a red price as well.

I want the sign taken from the number the user reads, not from the raw float. bigA and bigB already hold the accumulated and amount percentages rounded to two decimals, so their signum answers the question directly and makes the second parse unnecessary here. Adding a middle branch to the existing float comparisons would be closer to the current shape, but a tiny value would then still be colored while its text says 0.00%. Since the same three-way choice is needed for both values, I put it in one small private method that takes the gain and loss colors. For the neutral color I use the platform's Color.LTGRAY, which needs no new resource and should probably read well on a dark row; that is worth a look on a device.

With an amount of "0", the present comparison 0 > 0 is false and the text is red; with the new rule the signum is 0 and it is light gray. With "0.00004", the product is about 0.004, so today it is green although it rounds to 0.00; it becomes light gray too. The same holds for a tiny negative value, which is red today. An amount of "0.05" is green before and after, and "-0.05" stays red.

Every bind still sets all three colors in every case, so a recycled row cannot keep a stale one. RobotIronDetialActivity constructs the adapter with a context and a list, and that constructor keeps its signature. A test should pin down positive, negative, exact zero and both signs of a value that rounds to zero, and should check that the price takes the accumulated color when amount and accumulated have different signs.

@@ -35,6 +35,14 @@
         mContext = context;
     }
 
+    // Picks the text color for a percentage: light gray when it is exactly zero
+    private int signColor(BigDecimal percent, int positive, int negative) {
+        if (percent.signum() == 0) {
+            return Color.LTGRAY;
+        }
+        return percent.signum() > 0 ? positive : negative;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StockInfos item) {
 
@@ -52,20 +60,12 @@
                 .setText(R.id.record_code, item.getCode()).setText(R.id.record_time, item.getTime());
         int green = resources.getColor(R.color.textColor_DarkGreen);
         int red = resources.getColor(R.color.textColor_StockRed);
-        // Strictly positive values use textColor_DarkGreen, while zero or negative values use
-        // textColor_StockRed. The price color follows the accumulated value, not the amount.
-        if (Float.parseFloat(item.getAmount()) * 100 > 0) {
-            helper.setTextColor(R.id.record_amount,green);
-        } else {
-            helper.setTextColor(R.id.record_amount, red);
-        }
-        if (Float.parseFloat(item.getAccumulated()) * 100 > 0) {
-            helper.setTextColor(R.id.record_accumulated,green);
-            helper.setTextColor(R.id.record_price,green);
-        } else {
-            helper.setTextColor(R.id.record_accumulated, red);
-            helper.setTextColor(R.id.record_price, red);
-        }
+        // bigA and bigB are the rounded percentages on display, so a value shown as 0.00% is
+        // neutral. The price color follows the accumulated value, not the amount.
+        int accumulatedColor = signColor(bigA, green, red);
+        helper.setTextColor(R.id.record_amount, signColor(bigB, green, red));
+        helper.setTextColor(R.id.record_accumulated, accumulatedColor);
+        helper.setTextColor(R.id.record_price, accumulatedColor);
         helper.setTextColor(R.id.record_name, green);
         final List<Stock> list = new ArrayList<>();
         // Short.parseShort runs on every record's code type, so a single non-numeric code type
